When a cab type from the server carries a bad numeric value, such as a JSON null for `alarm` or a non-number for `day`, the parse fails with a bare JSONException. Nothing records which cab type it was or what value was actually sent, so the fault is hard to trace back to the server data. Integer settings sent with a fraction are also cut down without any trace.

Both cases should leave a log line naming the cab type, the key and the raw value. Thrown exceptions and parsed results must stay exactly as they are.

The parser copies each optional key onto the CabType only when `has()` is true. Fourteen of those keys are read through `getInt` or `getDouble`. The header comment already states the weak spot: `has()` is true for a JSON null, so a numeric key that is present but null makes the getter throw and the whole parse fails. The same happens when the value is a string that does not parse as a number. The exception reaches the caller as a plain JSONException. At best its message names the key. It never names the cab type and never says what the offending value was.

That matters because the parser is called from several places. Going by its callers, it runs on a connector's cab type responses and on the cab type embedded in a login response. When one of those fails, someone reading the logs cannot tell which cab type record or which field the server got wrong without reproducing the request.

The second gap is noted in the comment above the day/night/minimum reads: `getInt` truncates a fractional value, so an alarm of 2.7 becomes 2. That is silent. Values like `start_night_hr`, `loc_refresh_interval` or `unlimit-days` could be sent wrong by the server and quietly rounded toward zero, with no sign of it anywhere.

The fix is diagnostics, not behaviour. The same exceptions must reach callers, and every value that parses today must land in the CabType unchanged. So I keep the `has()` checks and the setters as they are. I only route the fourteen numeric reads through two small private helpers, `readInt` and `readDouble`. Each calls the same getter as before. On a JSONException it logs a warning and rethrows the very same exception object, so the type, message and cause the caller sees are identical. `readInt` also compares the result with `optDouble` on the same key. If that yields a real number that differs from the int, it logs that the value was read as something else and still returns the int, so the value set on the CabType is exactly what `getInt` gave before.

I considered wrapping the exception in a new JSONException with a richer message. That would change the text the callers receive and possibly what they log or show, which the task rules out. A single try/catch around the whole method body was the other option. It could log the cab type, but it would not know which key failed or what value it held without parsing the exception message. The per-read helpers know both.

For the log itself, the file uses no logging library, so I use `java.util.logging` with a static `LOG` named after the class. That needs imports for `Logger` and `Level`, placed after the org.json imports. Identifying the cab type is done from the JSON rather than the half-built CabType. I don't want to rely on CabType getters from here. By the time a numeric key is read the object may also be half filled. A small `describe` uses `optString("id", "?")` and `optString("category", "?")`. Those never throw, so the logging cannot cause a second failure. The raw value comes from `opt(key)`, which shows a JSON null as "null" in the message.

Take `{"country":"GB","city":"London","id":"7","category":"Saloon","display_category_name":"Saloon","alarm":null}`. Today `getInt("alarm")` throws and the caller gets only that exception. With the helpers the same exception is thrown, preceded by a warning of the form `Cab type id=7 category=Saloon: "alarm" is null, expected an int`, with the exception attached. Now change `alarm` to 2.7. Today the CabType gets alarm 2 with no trace. Afterwards it still gets 2, and a warning records that "alarm" value 2.7 was read as 2. An alarm of 3, or a day fare of 1.5, logs nothing: for the alarm `optDouble` gives back exactly the value the getter returned, and `readDouble` makes no such comparison at all.

Edge cases. `optDouble` returns NaN when it cannot convert, and the check skips NaN, so an odd value that `getInt` somehow accepted does not trigger a false warning. A value outside int range would also differ from its int reading and be logged, which is exactly the kind of thing worth seeing. The hyphenated `unlimit-bal` and `unlimit-days` keys pass through the helpers as literal strings, so the exact-match note beside them stays true. The required string keys and the optional string keys keep their direct `getString` calls. The reported trouble is with numbers, and the `getString` exceptions already name the missing key.

Two comments need mending. The header comment should say that failed numeric reads are logged with the key, raw value, id and category before the exception propagates. The truncation comment should say that truncation is now logged. The odd indentation of the `night` and `minimum` lines stays as it is, since only the call inside them changes.

A test should pin down three things. A present-but-null numeric key still throws a JSONException and produces a warning naming the key and the cab id. A fractional value for an int key still sets the truncated value and produces a warning. A well-formed object parses to the same field values as before with no log output. A handler attached to the class logger can capture the records for these assertions.

@@ -3,7 +3,8 @@
  * display_category_name are required and throw JSONException when missing. Every other key, id
  * included, is copied only when present, so absent keys leave the CabType's own defaults. has() is
  * true even for a JSON null, so a numeric key that is present but null makes getInt or getDouble
- * throw and fails the whole parse.
+ * throw and fails the whole parse. Such failures are logged with the key, its raw value and the cab
+ * type's id and category before the original exception propagates.
  */
 package com.synelia.entity.json;
 
@@ -12,7 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CabTypeJsonParser implements JsonParser<CabType> {
+
+    private static final Logger LOG = Logger.getLogger(CabTypeJsonParser.class.getName());
 
     @Override
     public CabType parse(JSONObject type) throws JSONException {
@@ -34,60 +40,94 @@
             cabType.setLanguage(type.getString("language"));
         }
         if(type.has("alarm")){
-            cabType.setAlarm(type.getInt("alarm"));
+            cabType.setAlarm(readInt(type, "alarm"));
         }
         if(type.has("cancel_cost")){
-            cabType.setCancelCost(type.getDouble("cancel_cost"));
+            cabType.setCancelCost(readDouble(type, "cancel_cost"));
         }
         if(type.has("no_show_cost")){
-            cabType.setNoShowCost(type.getDouble("no_show_cost"));
+            cabType.setNoShowCost(readDouble(type, "no_show_cost"));
         }
         if(type.has("currency")){
             cabType.setCurrency(type.getString("currency"));
         }
         if(type.has("min_hrs_to_accept")){
-            cabType.setMinHrsToAcceptJob(type.getInt("min_hrs_to_accept"));
+            cabType.setMinHrsToAcceptJob(readInt(type, "min_hrs_to_accept"));
         }
         // day, night and minimum are read as doubles. getInt elsewhere truncates a fractional
-        // value, e.g. an alarm of 2.7 becomes 2.
+        // value, e.g. an alarm of 2.7 becomes 2; readInt logs a warning when that happens.
         if(type.has("day")) {
-            cabType.setDayFare(type.getDouble("day"));
+            cabType.setDayFare(readDouble(type, "day"));
         }
         if(type.has("night")) {
-        cabType.setNightFare(type.getDouble("night"));
+        cabType.setNightFare(readDouble(type, "night"));
         }
         if(type.has("minimum")) {
-          cabType.setMinDistance(type.getDouble("minimum"));
+          cabType.setMinDistance(readDouble(type, "minimum"));
         }
         if(type.has("subsequent_dis_unit")) {
             cabType.setSubsDistUnit(type.getString("subsequent_dis_unit"));
         }
         if(type.has("show_p2p_total")) {
-            cabType.setShowP2PTotal(type.getInt("show_p2p_total"));
+            cabType.setShowP2PTotal(readInt(type, "show_p2p_total"));
         }
         if(type.has("loc_refresh_interval")){
-            cabType.setLocRefreshInterval(type.getInt("loc_refresh_interval"));
+            cabType.setLocRefreshInterval(readInt(type, "loc_refresh_interval"));
         }
         if(type.has("hide_fee_info")){
-            cabType.setHideFeeInfo(type.getInt("hide_fee_info"));
+            cabType.setHideFeeInfo(readInt(type, "hide_fee_info"));
         }
         if(type.has("start_day_hr")){
-            cabType.setStartDayHr(type.getInt("start_day_hr"));
+            cabType.setStartDayHr(readInt(type, "start_day_hr"));
         }
         if(type.has("start_night_hr")){
-            cabType.setStartNightHr(type.getInt("start_night_hr"));
+            cabType.setStartNightHr(readInt(type, "start_night_hr"));
         }
         // These two keys use hyphens, unlike the underscored keys above, and must be matched
         // exactly.
         if(type.has("unlimit-bal")){
-            cabType.setUnlimitBal(type.getInt("unlimit-bal"));
+            cabType.setUnlimitBal(readInt(type, "unlimit-bal"));
         }
         if(type.has("unlimit-days")){
-            cabType.setUnlimitDays(type.getInt("unlimit-days"));
+            cabType.setUnlimitDays(readInt(type, "unlimit-days"));
         }
 
 
         return cabType;
     }
 
+    private int readInt(JSONObject type, String key) throws JSONException {
+        int value;
+        try {
+            value = type.getInt(key);
+        } catch (JSONException e) {
+            logBadValue(type, key, "an int", e);
+            throw e;
+        }
+        double raw = type.optDouble(key);
+        if (!Double.isNaN(raw) && raw != value) {
+            LOG.warning("Cab type " + describe(type) + ": \"" + key + "\" value " + raw
+                    + " read as " + value);
+        }
+        return value;
+    }
+
+    private double readDouble(JSONObject type, String key) throws JSONException {
+        try {
+            return type.getDouble(key);
+        } catch (JSONException e) {
+            logBadValue(type, key, "a number", e);
+            throw e;
+        }
+    }
+
+    private void logBadValue(JSONObject type, String key, String expected, JSONException e) {
+        LOG.log(Level.WARNING, "Cab type " + describe(type) + ": \"" + key + "\" is "
+                + type.opt(key) + ", expected " + expected, e);
+    }
+
+    private static String describe(JSONObject type) {
+        return "id=" + type.optString("id", "?") + " category=" + type.optString("category", "?");
+    }
+
 }
